Reordering by drag is not stable. In a grid with several columns, an item held between two slots can swap back and forth on every pointer movement. Movements that arrive before the grid has laid out a swap can send the item to a wrong position. In a single column with items of different heights, the dragged item jumps away from the pointer when it moves down. The item should change position only when that brings it closer to its slot, should never act on an outdated layout, and should stay under the pointer through each swap.

onDrag adds each pointer delta to the drag offset, computes the displaced centre of the dragged item, and picks the nearest other list item. If the distance between the two centres is below a fraction of that neighbour's smaller side, the dragged item takes the neighbour's index. The difference between the two layout offsets then goes into dragDeltaState, so that the item should stay where it was on screen.

The first weakness is that the check never looks at the dragged item's own slot. The candidates exclude the dragged key, so "nearest" means nearest among the others. With several columns the fraction is 0.8, which is well past the midpoint between two adjacent slots. A swap can therefore happen while the item is still closer to the slot it is leaving, and the same condition then holds in the opposite direction.

Take two 100x100 items at x = 0 and x = 100, and drag the first one 30px to the right. Its centre is at x = 80 and the neighbour's centre is at 150, so the distance is 70, which is below 80, and the present code swaps. The compensation is -100 and the offset becomes -70. Once the grid has laid out the new order, the neighbour's centre is at 50, only 30 away from 80. The next event with a tiny movement swaps the items back, and the one after that swaps them again. Each of these swaps also calls onSwapped.

The second weakness is timing. The swap writes itemsState and dragDeltaState immediately, but layoutInfo keeps describing the old order until the grid is measured again. Suppose the middle one of three such items, at x = 100, has just swapped to the right with an offset of 30, which leaves an offset of -70. If another 1px delta arrives before the layout catches up, the centre is computed from the old slot as 150 - 69 = 81. The item at x = 0 has its centre at 50, so it is 31 away and counts as close enough, and the dragged item goes to index 0 although the pointer is moving right.

The third weakness is the compensation itself. It assumes that the dragged item lands at the top left of the neighbour. In a single column that holds for a move up, but not for a move down, because the items between the two positions slide up by the dragged item's height. What stays fixed is the bottom edge of the range, so the dragged item ends where the neighbour used to end.

With a 300x100 item at y = 0 above a 300x60 item at y = 100, a drag of 52px puts the centres 28 apart, below the limit of 28.8. The present code compensates by -100 and leaves an offset of -48, yet the new slot starts at y = 60. The item is therefore drawn at y = 12 instead of 52, a jump of 40px. With the corrected landing position the compensation is -60, the offset becomes -8, and the item stays at y = 52.

For the swap-back I consider lowering 0.8 to something below 0.5. That would settle equal slots, but a fixed fraction of the neighbour's size says nothing about where an item of another size will land. Instead I compare two displacements. The current drag offset is exactly the item's distance from its present slot, and the drag offset plus the compensation is its distance from the slot it would get. The move goes ahead only if the second is strictly shorter. In the first example that is 30 against 70, so nothing happens. At 51px it is 51 against 49, so the item moves once, and the reverse move would lengthen the displacement again.

This rule also ends chains of moves cleanly. In a single column the other items keep their relative order during the drag, so each index corresponds to one fixed slot for the dragged item. Every accepted move shortens the distance to the slot, so a resting pointer position cannot produce a cycle. The rule needs the right landing position, though. With the old compensation it would compare against a slot the item never reaches, so the two corrections belong together.

The existing thresholds stay, 0.8 with several columns and 0.48 with one, because they still prevent a move when no neighbour is close. The practical effect with several columns is that an item now changes position once it is past the midpoint, later than before. That is the intended difference. In a column of equally tall, touching items, a swap below 0.48 already lies past the midpoint, so nothing changes there.

For the outdated layout I compare the dragged item's index in layoutInfo, relative to firstItemIndex, with its index in the working list. When they differ, the grid has not yet caught up with the last swap, so onDrag returns after accumulating the delta, and the next event uses the complete offset. A separate "waiting for layout" flag would need its own reset, while the two indices already carry the information. This relies on the grid showing the working list starting at firstItemIndex. The target index relies on the same thing today, but it is worth checking at the place where the grid is built.

Looking up the index earlier simplifies the swap itself. A missing key returns before any target is searched, which still moves nothing. The target index comes from items already filtered to the list's range, and the target has a different key and therefore a different layout index from the dragged item. The nested range and equality checks have nothing left to catch, so the move becomes straight code. The order of the writes and the call to onSwapped stays as it is.

Nothing changes for callers. DragGestureHandler still passes deltas to onDrag, and the layer code still reads the packed value from getDragOffset. One limit remains: with several columns I still take the neighbour's top-left corner as the landing position, because uneven rows would need a full simulation of the layout. That estimate is exact when all slots are equal.

Tests should pin the two-item case: 30px causes no swap, 51px causes exactly one, and a further 1px with the updated layout causes none. A second test should send two deltas against an unchanged layout and expect only the first swap, with both deltas reflected in the offset. A third should use the 100px and 60px items and expect an offset of -8 after a 52px drag, and also check that an upward move still lands at the neighbour's top.

@@ -3,11 +3,14 @@
  * of the dragged item, and two offsets whose sum is the dragged item's visual displacement. A drag
  * is active while draggedKeyState holds a key, and this class only ever clears it. Each pointer
  * delta goes to onDrag, which finds the visible list item nearest to the dragged item's displaced
- * centre and moves the dragged item to that position when it is close enough, calling onSwapped.
+ * centre and moves the dragged item to that position when it is close enough and the move brings the
+ * item closer to its slot, calling onSwapped. After a move, no further one is attempted until the
+ * grid has laid out the new order.
  * onDragEnd reports the final list once through onItemsChanged and resets the state.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,27 @@
         return dragOffsetState.value + dragDeltaState.value
     }
     
+    /**
+     * The distance from the slot the dragged item would get at the target's position back to its
+     * current slot. Added to the drag offset, it keeps the item in place on screen.
+     */
+    private fun compensationFor(
+        dragged: LazyGridItemInfo,
+        target: LazyGridItemInfo,
+        isSingleColumn: Boolean
+    ): Offset {
+        var landingY = target.offset.y
+        // Moving down a single column slides the items in between up, so the dragged item ends
+        // where the target ended. In every other case it starts where the target started.
+        if (isSingleColumn && target.index > dragged.index) {
+            landingY += target.size.height - dragged.size.height
+        }
+        return Offset(
+            (dragged.offset.x - target.offset.x).toFloat(),
+            (dragged.offset.y - landingY).toFloat()
+        )
+    }
+    
     fun onDrag(delta: Offset) {
         if (draggedKeyState.value == null) return
         
@@ -59,6 +83,16 @@
         // If the dragged item is scrolled out of the visible items, the delta is still accumulated
         // but no swap is attempted.
         val draggedItemInfo = visibleItems.find { it.key == draggedKeyState.value } ?: return
+        
+        // fromIndex is -1 if the dragged key is no longer in the working list; in that case
+        // nothing moves.
+        val fromIndex = getItems().indexOfFirst { keyOf(it) == draggedKeyState.value }
+        if (fromIndex == -1) return
+        
+        // Until the grid has laid out the last swap, its offsets belong to the old order and do
+        // not match the compensated drag offset.
+        if (draggedItemInfo.index - firstItemIndex != fromIndex) return
+        
         val dragOffset = getDragOffset()
         
         val draggedCenterX = draggedItemInfo.offset.x + (draggedItemInfo.size.width / 2) + dragOffset.x.toInt()
@@ -66,19 +100,17 @@
         
         // Grid positions before firstItemIndex or past the list's end are not list items, so they
         // can never become swap targets.
-        val candidates = visibleItems.filter { itemInfo ->
+        val listItems = visibleItems.filter { itemInfo ->
             val index = itemInfo.index - firstItemIndex
-            index >= 0 && index < getItems().size && itemInfo.key != draggedKeyState.value
+            index >= 0 && index < getItems().size
         }
+        val candidates = listItems.filter { it.key != draggedKeyState.value }
         
         // A grid with a single column of items uses a tighter swap threshold
-        val isLandscape = visibleItems.filter { itemInfo ->
-            val index = itemInfo.index - firstItemIndex
-            index >= 0 && index < getItems().size
-        }.map { it.offset.x }.distinct().size > 1
+        val isSingleColumn = listItems.map { it.offset.x }.distinct().size <= 1
         // The threshold is a fraction of the nearest item's smaller side. Several distinct column
         // x-offsets allow 0.8, and a single column needs 0.48.
-        val threshold = if (isLandscape) 0.8 else 0.48
+        val threshold = if (isSingleColumn) 0.48 else 0.8
         
         val nearest = candidates.minByOrNull { itemInfo ->
             val centerX = itemInfo.offset.x + (itemInfo.size.width / 2)
@@ -104,31 +136,26 @@
         val minSize = minOf(nearest.size.width, nearest.size.height)
         
         // Example: a 100x120 neighbour in a single column gives minSize 100 and a threshold of
-        // 48px, so the swap happens only once the centres are closer than 48px.
-        if (distance < minSize * threshold) {
-            val currentItems = getItems().toMutableList()
-            val fromIndex = currentItems.indexOfFirst { keyOf(it) == draggedKeyState.value }
-            val toIndex = nearest.index - firstItemIndex
-            
-            // fromIndex is -1 if the dragged key is no longer in the working list; in that case
-            // nothing moves.
-            if (fromIndex != -1 && toIndex >= 0 && toIndex < currentItems.size) {
-                if (fromIndex != toIndex) {
-                    // Remove-then-insert shifts the items in between; for example, [A,B,C,D] with
-                    // from 0 and to 2 becomes [B,C,A,D].
-                    val item = currentItems.removeAt(fromIndex)
-                    currentItems.add(toIndex, item)
-                    itemsState.value = currentItems
-                    
-                    // Compensate for the dragged item's layout position having moved
-                    val oldOffsetX = draggedItemInfo.offset.x - nearest.offset.x
-                    val oldOffsetY = draggedItemInfo.offset.y - nearest.offset.y
-                    
-                    dragDeltaState.value += Offset(oldOffsetX.toFloat(), oldOffsetY.toFloat())
-                    onSwapped()
-                }
-            }
-        }
+        // 48px, so a swap is considered only once the centres are closer than 48px.
+        if (distance >= minSize * threshold) return
+        
+        // dragOffset is the distance to the current slot, and adding the compensation gives the
+        // distance to the new one. Only a strictly shorter distance justifies the move, so the
+        // reverse move cannot follow at the same pointer position.
+        val compensation = compensationFor(draggedItemInfo, nearest, isSingleColumn)
+        val settledOffset = dragOffset + compensation
+        if (settledOffset.getDistanceSquared() >= dragOffset.getDistanceSquared()) return
+        
+        // Remove-then-insert shifts the items in between; for example, [A,B,C,D] with
+        // from 0 and to 2 becomes [B,C,A,D].
+        val currentItems = getItems().toMutableList()
+        val item = currentItems.removeAt(fromIndex)
+        currentItems.add(nearest.index - firstItemIndex, item)
+        itemsState.value = currentItems
+        
+        // Compensate for the dragged item's layout position having moved
+        dragDeltaState.value += compensation
+        onSwapped()
     }
     
     fun onDragEnd() {
